The electricity tests cover only the happy path of a top-up and a single refused room. Nothing checks that a refused room leaves the account and the bind screen alone. A top-up with an empty amount or a zero amount is never tried at all. If either of these invalid inputs were let through, or written to the account before the refusal, the suite would still pass. I want the tests to pin down two things. An unknown room changes nothing and opens nothing. An empty or zero top-up is refused before the pay centre opens and leaves the electricity balance at its seeded value.

The bind half of `roomIsBoundThenToppedUpThroughThePayCentre` enters "Z999", taps the confirm button and waits until the latest toast reads "房间号不存在". It then moves straight on to "A102". The only thing the test asserts about the refusal is that a toast appeared. Suppose the bind screen stored "Z999" in `room_num` before the server refused it, or started the next screen anyway. The test would still pass, because the later bind of "A102" overwrites the room and `nextStarted(bind)` would consume whatever intent was there first.

Once the refusal toast has appeared, I can assert two more things. The account's `room_num` must still be the empty string that the test put there. `shadowOf(bind).getNextStartedActivity()` must be null. This drops none of the existing checks; it only tightens the refused case. With the present lines, a bind screen that wrote "Z999" and then showed the toast would give `room_num` equal to "Z999" at that point, and the test would not notice. With the new lines, `assertEquals("", account.get("room_num"))` fails for exactly that case.

The charge screen has a bigger gap. The only amount ever typed into `et_value` is "20", which succeeds. An empty field and "0" are the obvious invalid inputs for a top-up. The screen should refuse them itself and not hand them to the pay centre, where at best they fail later and at worst the balance is touched. I want a new test that opens the seeded room, goes to the charge screen the same way the existing test does, and tries both invalid amounts.

For each invalid amount I can assert three things. The screen reacts at all. It does not start the cashier. `elec_balance` stays at "32.80", the value that `restore` puts back, which is presumably also the seeded one. Knowing that the screen reacted is the awkward part. The bind refusal has a known toast text, but I do not want to tie the new test to the exact wording of a charge-screen message I have not checked. The screen probably refuses with a toast, as the rest of these screens do. So I record `ShadowToast.shownToastCount()` before the tap and wait with `waitUntil` until the count grows. That keeps the test in step with any asynchronous handling, just as the existing waits do, and it does not depend on the wording. Only after that wait do I check that no activity was started and that the balance is unchanged. Checking straight after the tap could pass simply because the work had not happened yet.

These steps repeat for "" and "0", so I put them in a small private helper, `refusesAmount`, placed next to `openRoom`. It reads `account`, so it is an instance method, unlike the static `openRoom`. The counter captured by the callable has to be final, matching how the existing anonymous `Callable`s capture `room` and `main`.

The new test ends by typing "20" into the same charge screen and tapping again. It asserts that the next started intent targets `PayCenterActivity`. This proves the earlier refusals did not leave the screen stuck or disabled, and that the missing intents were not just the screen doing nothing at all. It stops at the cashier and does not pay, so the balance stays at "32.80" and `restore` has nothing extra to undo. The room stays "A101", which is what `restore` sets, so `openRoom("A101")` should see that text in `Textview_Addd` the same way the existing test sees "A102" after binding.

I considered a negative amount as well. Setting "-5" on a decimal-only field may be filtered differently from typing it, which would make the test about the widget rather than about the screen's validation. I leave it out.

The new assertions need `assertNull`, so that static import joins the other `org.junit.Assert` imports. `ShadowToast` is already imported. `shadowOf` on an activity is used in the same way the file already uses it for `main`.

The header comment lists what the tests cover, so I extend it to mention that an unknown room, an empty amount and a zero amount are refused without touching the account. `restore` needs no change. The new test reads the balance and the room but writes neither, and the sharpened checks in the bind test only read `room_num`. An empty amount under the present lines is simply never exercised. Under the new lines it must produce a new toast, no started activity, and an unchanged "32.80".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the electricity screens for one seeded account. They bind a room number,
- * top it up through the pay centre, and check that the charge button is disabled when the service
- * is listed as closed. The tests change the account's room and balances and the server's
+ * top it up through the pay centre, check that an unknown room, an empty amount and a zero amount
+ * are refused without touching the account, and check that the charge button is disabled when the
+ * service is listed as closed. The tests change the account's room and balances and the server's
  * closed_services map, and restore puts the seeded values back after each test. openRoom builds
  * the main electricity screen and waits until its room label shows the expected text, which is how
  * the tests know the room has loaded.
@@ -16,6 +17,7 @@
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,23 @@
 		return main;
 	}
 
+	/**
+	 * Enters the amount, taps charge and waits for a new toast; the pay centre must not open and
+	 * the electricity balance must stay at its seeded value.
+	 */
+	private void refusesAmount(ElecChargeActivity charge, String amount) {
+		final int toastsBefore = ShadowToast.shownToastCount();
+		((EditText) charge.findViewById(R.id.et_value)).setText(amount);
+		tap(charge.findViewById(R.id.Button_Charge_gotoCharge));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore;
+			}
+		});
+		assertNull(shadowOf(charge).getNextStartedActivity());
+		assertEquals("32.80", account.get("elec_balance"));
+	}
+
 	@Test
 	public void roomIsBoundThenToppedUpThroughThePayCentre() {
 		logIn("13800000001", "abc12345");
@@ -82,6 +101,9 @@
 				return "房间号不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused room is neither stored on the account nor followed by another screen.
+		assertEquals("", account.get("room_num"));
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		((EditText) bind.findViewById(R.id.edit_room)).setText("A102");
 		tap(bind.findViewById(R.id.iv_top_title_right_txt));
 		// Consumes the intent started after a successful bind; by then the server's account holds
@@ -118,6 +140,20 @@
 		assertFalse(main.findViewById(R.id.Button_Charge_gotoCharge).isEnabled());
 	}
 
+	@Test
+	public void emptyOrZeroTopUpIsRefused() {
+		logIn("13800000001", "abc12345");
+		ElecMainActivity main = openRoom("A101");
+		tap(main.findViewById(R.id.Button_Charge_gotoCharge));
+		ElecChargeActivity charge = Robolectric.buildActivity(ElecChargeActivity.class, nextStarted(main)).setup().visible().get();
+		refusesAmount(charge, "");
+		refusesAmount(charge, "0");
+		// After the refusals a valid amount still reaches the pay centre.
+		((EditText) charge.findViewById(R.id.et_value)).setText("20");
+		tap(charge.findViewById(R.id.Button_Charge_gotoCharge));
+		assertEquals(PayCenterActivity.class.getName(), nextStarted(charge).getComponent().getClassName());
+	}
+
 	/**
 	 * The application context, used to read the unbound label before any electricity screen
 	 * exists.
